Running the Collection Manager tests leaves the global resource bundle path pointing at their temporary folder. Any test class that runs later in the same JVM inherits that setting. The path should return to its earlier value once the tests finish, even if shutting down the server fails.

start() assigns tmp.getRoot().getPath() to ResourceBundleManager.RESOURCE_BUNDLE_PATH, a static that belongs to the application and not to this test class. stop() only calls server.close(), so the assignment outlives the class. The folder is temporary, and probably removed by its JUnit rule soon after stop() returns, so what stays behind is most likely a path to a directory that no longer exists. Whatever reads the static later in that JVM gets this path, and whether it fails then depends on the order in which test classes run.

I keep the old value in a static field, as the first statement of start(), and put it back in stop(). Capturing it in a field initializer would be shorter, but a runner may initialise several test classes before it runs any of them, so the captured value could be older than the one in force when start() runs. Resetting to a fixed default is worse, because it would repeat here a value that ResourceBundleManager owns.

The restore goes in a finally block after server.close(). That way the server still sees the temporary path while it shuts down, and an exception from close() cannot skip the restore. It also covers a failure in start(): JUnit still runs the AfterClass method then, and if the server was never built, server.close() throws a NullPointerException. The path is put back all the same. That secondary exception appears today as well, and I leave it alone. A previous value of null needs no special case, since it is saved and assigned like any other.

Suppose the path is "conf/bundles" before the class runs and the folder is /tmp/junit42. Today the static still reads /tmp/junit42 after stop(); with the restore it reads "conf/bundles" again. If close() throws, the result is the same and the exception still reaches JUnit. A test inside this class cannot observe the state after its own stop(), so the check that matters is reading the static before and after running the whole class. The opening comment describes what stop() does, so it has to mention the restore too.

@@ -2,9 +2,9 @@
  * Drives CollectionManager through login, the choice list and the wizards each choice opens,
  * against one InsightServerStandIn that all tests in the class share. start() sets the resource
  * bundle path to the class folder and builds the server and the manager, and stop() closes the
- * server. Each test logs in to get the choices, then calls open(), which builds the wizard on the
- * Swing event thread and keeps it in the wizard field for the helpers to read. Each test or helper
- * that opens a wizard terminates it once its assertions pass.
+ * server and puts the previous path back. Each test logs in to get the choices, then calls open(),
+ * which builds the wizard on the Swing event thread and keeps it in the wizard field for the
+ * helpers to read. Each test or helper that opens a wizard terminates it once its assertions pass.
  */
 package com.talrabex.insight.collectionmanager;
 
@@ -54,9 +54,15 @@
 	private static CollectionManager manager;
 	private InsightWizard wizard;
 
+	/**
+	 * The RESOURCE_BUNDLE_PATH found by start(), which stop() puts back for later test classes.
+	 */
+	private static String previousBundlePath;
+
 	@BeforeClass
 	public static void start() throws Exception
 	{
+		previousBundlePath = ResourceBundleManager.RESOURCE_BUNDLE_PATH;
 		// Set before the server and manager are built, so any code that reads RESOURCE_BUNDLE_PATH
 		// afterwards finds the temporary folder.
 		ResourceBundleManager.RESOURCE_BUNDLE_PATH = tmp.getRoot().getPath();
@@ -67,7 +73,15 @@
 	@AfterClass
 	public static void stop() throws Exception
 	{
-		server.close();
+		try
+		{
+			server.close();
+		}
+		finally
+		{
+			// Also reached when start() or close() failed, so the temporary folder never stays set.
+			ResourceBundleManager.RESOURCE_BUNDLE_PATH = previousBundlePath;
+		}
 	}
 
 	/**
